The steps the settings tests use to click a preference and pick in its dialog can miss without anyone noticing. A key that is not in the list clicks nothing, an unknown value is picked as row -1, and a dialog that already closed is taken for the current one. A check that something is not shown can then pass for the wrong reason. Such a miss should fail the test at the step where it happens. With that in place, cover the quiet side of the speed alarm: below its threshold, and after being switched off, also across a restart.

The weak point is how the test drives the screen. click walks the rows of the settings list and performs a click on every row whose key equals the one asked for. If no row matches, the loop simply ends, idle runs, and the method returns as if the user had done something. Its own comment says so: a key not in the list clicks nothing.

The steps built on click inherit that. pick clicks the key, asks the ListPreference for the index of the value, and hands that index to the list of whatever dialog ShadowDialog saw last. pickThreshold does the same with the NumberPicker and the index of the speed among its displayed values. Both lookups answer -1 when the value is absent, and both pass the -1 on unexamined.

The latest dialog is a second trap. ShadowDialog remembers a dialog after it has been dismissed, so when a click opens nothing, the next step gets the dialog of an earlier pick. The step then works on a closed window, and the failure, if there is one, turns up much later in some check about what the dashboard draws.

For a check that expects something new on the dashboard this is only a nuisance, because the missing effect still makes the test fail somewhere. For a check that expects an absence it is worse. If I want to show that the speed is not drawn red below the threshold, and the click that enables the alarm silently misses, the speed is not red either, and the test passes without having tested the alarm at all.

That is why I take the two things together. The quiet side of the alarm is the half that a user notices when it goes wrong, since a warning colour that never goes away is no warning. A case for it is only worth writing once the steps leading up to it cannot be skipped unnoticed.

In click I look for the row first and click afterwards. The search stops at the first match, and an assertion with the key in its message stands between the search and the click. Keeping the search apart from the click also means the list is no longer walked on while a click may be changing it. The old loop would click several rows sharing a key; preference keys are meant to be unique, so one click is what every step wants.

An example makes the difference plain. With a misspelt key such as pk_alarm_enabled, the present loop compares it with every row, never calls performItemClick, and returns normally. Under the new lines row is still -1 when the loop ends, and assertNotEquals fails with "No preference to click: pk_alarm_enabled". With pk_alarm_enable, row becomes the position of that preference and it is clicked once, just as today.

For the dialogs I want one place that fetches the latest one and insists that it exists and is showing. I considered remembering the dialog from before the click and requiring a different one afterwards. That would demand that each preference builds a new dialog every time, which is probably true but is nothing these steps need. Showing is the property that matters: a leftover from an earlier pick has been closed, so it fails the check.

The values get the same treatment. Asking pick for a value that pk_unit does not offer gives item -1 today, and performItemClick receives -1, which most likely leaves the setting as it was. With the new check the step stops there with "No value furlong for pk_unit", if furlong were the value asked for. For "km" the index is a real row and the pick goes through unchanged. A threshold the picker does not display is stopped in the same manner before setValue is called.

Leaving a single dashboard chosen is needed twice now, so the part of the existing case that opens the settings with the remove.dashboard extra and clicks all the other names becomes a shared step. It finds the row of the name to keep before clicking, and fails if that name is not offered. The present loop starts volcano at -1 and would click every name if VOLCANO were missing. The existing case keeps its own purpose, the refused click on the last name with its toast, and the assertion that the dialog is showing moves along into the common step.

The new case sets up the alarm at 50 kph on the VOLCANO dashboard and then drives at 10 m/s, which is 36 km/h. I assert both that "36" is drawn and that "red 36" is not. The first half matters as much as the second: if no fix reached the dashboard, the speed would be missing altogether and the absence of red would prove nothing. After a restart the same stored alarm is driven at 20 m/s, which is 72 km/h, and must give "red 72". That is the control showing the alarm was armed during the quiet drive.

Then the alarm is switched off in the settings and the app is started anew, so the choice has to come from what is stored. The same 20 m/s must now show "72" and no "red 72". Nothing but the switch differs between the two fast drives, so the pair pins the colour to the setting. I restart before each further drive instead of sending a slow and a fast one in a row, because a new series of fixes probably starts cleanest on a newly started service.

To tell whether the alarm is on I use the title of pk_alarm_enable, which offers to disable an alarm that is on. I read it only on a freshly opened settings screen, because whether the title changes at once while the screen is open still has to be checked, and the case does not depend on it. Before the first click the title must not offer disabling. This guards the direction of the toggle: were the alarm on from the start, the click would switch it off and the quiet drive would again be hollow.

The case rests on VOLCANO drawing an ordinary speed in some colour other than exactly Color.RED, which is probably so, since otherwise red would carry no meaning there. I do not test a speed exactly at the threshold, because nothing here says which side it belongs to, and a guess would only freeze an accident. The note at the top of the file gains a sentence on steps that find nothing, and the remark in click about clicking nothing goes, since it would no longer be true.

@@ -4,12 +4,14 @@
  * over it, clicks preferences by key and picks in their dialogs. It then returns and inspects what
  * the dashboard draws through a recording canvas. restart() builds the application anew from what
  * is stored, so a choice seen after it must have been persisted. idle() handles work that finishes
- * off the main thread by sleeping and draining the main looper in turn.
+ * off the main thread by sleeping and draining the main looper in turn. A click or pick that finds
+ * no such preference, open dialog or value fails the test at that step.
  */
 package com.brarovik.thunder.gps.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -203,15 +205,27 @@
     }
 
     private void click(String key) throws InterruptedException {
-        // Matches rows by preference key and clicks each match; a key not in the list clicks
-        // nothing.
+        // Finds the row by preference key; a key not in the list fails here, so that no later check
+        // passes because nothing was clicked.
         ListView list = preferences().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
-        idle();
+        assertNotEquals("No preference to click: " + key, -1, row);
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    private static AlertDialog openDialog() {
+        // The latest dialog is remembered after it closes, so one left from an earlier pick must
+        // not pass for the one wanted now.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void pick(String key, String value) throws InterruptedException {
@@ -219,17 +233,51 @@
         // The dialog's row index is the value's index in the ListPreference, for example the index
         // of "km" for pk_unit.
         int item = ((ListPreference) preferences().findPreference(key)).findIndexOfValue(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+        assertNotEquals("No value " + value + " for " + key, -1, item);
+        openDialog().getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    private static int rowOf(ListView names, String name) {
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + name);
+    }
+
+    /** Opens the settings with the dashboards list up and leaves only the named one chosen. */
+    private AlertDialog leaveOnlyDashboard(String name) throws InterruptedException {
+        // The lock overlay's Remove opens the settings with this extra.
+        openSettings(new Intent(app, TgsPreferencesScreen.class).putExtra("remove.dashboard", true));
+        AlertDialog dashboards = openDialog();
+        ListView names = dashboards.getListView();
+        int kept = rowOf(names, name);
+        for (int i = 0; i < names.getCount(); i++) {
+            if (i != kept) {
+                names.performItemClick(null, i, i);
+                idle();
+            }
+        }
+        return dashboards;
+    }
+
+    private boolean alarmIsOn() {
+        // The toggle's title offers to disable an alarm that is on.
+        return app.getString(R.string.pt_alarm_disable)
+                .contentEquals(preferences().findPreference("pk_alarm_enable").getTitle());
     }
 
     private void pickThreshold(int speed) throws InterruptedException {
         click("pk_alarm_threshold");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         // The picker shows speeds as strings. The index of the wanted one is set, and the positive
         // button commits it.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("" + speed));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf("" + speed);
+        assertNotEquals("No threshold " + speed, -1, index);
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -318,21 +366,9 @@
     public void theLastDashboardLeftShowsTheSpeedAlarmInTheChosenUnits() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startDashboard(true);
-        // The lock overlay's Remove opens the settings with the dashboards list up.
-        openSettings(new Intent(app, TgsPreferencesScreen.class).putExtra("remove.dashboard", true));
-        AlertDialog dashboards = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dashboards.isShowing());
+        AlertDialog dashboards = leaveOnlyDashboard("VOLCANO");
         ListView names = dashboards.getListView();
-        int volcano = -1;
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("VOLCANO".equals(names.getItemAtPosition(i))) {
-                volcano = i;
-            } else {
-                // Clicking every other name leaves VOLCANO as the only dashboard chosen.
-                names.performItemClick(null, i, i);
-                idle();
-            }
-        }
+        int volcano = rowOf(names, "VOLCANO");
         // Clicking the last chosen dashboard is refused with a toast, and VOLCANO stays chosen.
         names.performItemClick(null, volcano, volcano);
         idle();
@@ -371,6 +407,47 @@
     }
 
     @Test
+    public void theSpeedAlarmStaysQuietBelowItsThresholdAndOnceSwitchedOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startDashboard(true);
+        leaveOnlyDashboard("VOLCANO").dismiss();
+        assertFalse(alarmIsOn());
+        pick("pk_unit", "km");
+        click("pk_alarm_enable");
+        pickThreshold(50);
+        assertEquals("50 kph", summary("pk_alarm_threshold"));
+        backToDashboard();
+
+        // 10 m/s is 36 km/h, below the threshold: the speed is drawn, but not red.
+        runTripService();
+        drive(10);
+        List<String> texts = drawn();
+        assertTrue(texts.toString(), texts.contains("36"));
+        assertFalse(texts.toString(), texts.contains("red 36"));
+
+        // The same alarm does show at 72 km/h, so it was on during the slow drive.
+        restart();
+        runTripService();
+        drive(20);
+        texts = drawn();
+        assertTrue(texts.toString(), texts.contains("red 72"));
+
+        // Switched off, it stays off in the next run, and the same speed is no longer red.
+        openSettings();
+        assertTrue(alarmIsOn());
+        click("pk_alarm_enable");
+        backToDashboard();
+        restart();
+        runTripService();
+        drive(20);
+        texts = drawn();
+        assertTrue(texts.toString(), texts.contains("72"));
+        assertFalse(texts.toString(), texts.contains("red 72"));
+        openSettings();
+        assertFalse(alarmIsOn());
+    }
+
+    @Test
     public void firstRunUnitsDialogCannotBeLeftWithoutAUnit() throws Exception {
         startDashboard(false);
         // Until a unit is chosen, the gauges show those of the device's country and none is stored.
